The digit pad's button wiring is more repetitive and indirect than it needs to be. Eleven near-identical lookup lines spell out the buttons one by one. The constructor reaches the lookup by calling the inflation callback itself, which also runs the parent's callback a second time. The key handling compares against bare numbers instead of the digit characters they stand for. I want the button order defined in one place and the constructor and inflation paths to share a single lookup. The digit range should read as characters. What a tap inserts or deletes must not change.

Right now the pad finds its buttons in onFinishInflate. That method builds viewList with eleven add calls, one findViewById per id, and the order is written out by hand: zero to nine, then delete. The constructor calls onFinishInflate directly, with a comment explaining that the method runs there and again from the inflater. Because of that, super.onFinishInflate also runs twice, once on a path the framework never intended. The only purpose of that direct call is to fill viewList early, so the layout callback is being used as a general helper.

Two weaknesses come from this. The list of ids is data, but it is written as code. Keeping the order correct means reading eleven statements, and adding or reordering a key means adding another statement in the right spot. The second weakness is that the constructor relies on an overridable framework callback. Its real need is narrower: look up the buttons and store them.

I plan to move the ids into a static final int array in the documented order, with the same trailing digit comments, and have one private method walk that array into a new viewList. The constructor and onFinishInflate will both call that method. onFinishInflate keeps calling super.onFinishInflate once, as before, and the constructor stops calling the callback. Each run still replaces viewList with a fresh lookup, so the last lookup still wins and the comment in the constructor stays accurate once reworded. The javadoc about ids needing to resolve moves to the array, and viewList's own comment says it mirrors that order.

One alternative is to drop the lookup from the constructor altogether and rely only on onFinishInflate. That is probably safe for inflation from XML. But if someone creates the view in code and calls build, viewList would be null, which fails differently from today's list of null entries. I don't want to change that. Another option the code invites is to ignore the tags and derive the key from each button's position in viewList, since index 0 to 9 already matches the digit. That would make the tags set in the layout pointless and change behaviour for any button whose tag differs from its slot. Tags are the contract with the layout, so they stay.

The other cleanup is in onClick. The range check reads keyCode >= 48 && keyCode <= 57, and the reader has to know those are the codes for '0' and '9'. Comparing against the char literals '0' and '9' gives the same integer comparison. Java widens char to int, so the bounds stay exactly 48 and 57 and the existing comment about tag "53" stays true. String.valueOf((char) keyCode) is slightly more direct than Character.toString for a single char, and both produce the same one-character string. KEYCODE_DELETE and the rollBack path stay as they are.

In build, the indexed loop over viewList becomes a for-each. It attaches the listener to the same views in the same order. It still fails on a null entry, so the javadoc's warning about every id resolving still holds, now stated on the array.

Edge cases. The array initializer refers to R.id fields. In a library module those fields might not be compile-time constants, but a static initializer reading them at class load is fine, because they are plain static ints either way. ArrayList is given the array length as its initial capacity, which has no visible effect. Skipping the constructor's extra super.onFinishInflate call should be harmless: the base View implementation is probably empty and LinearLayout does not depend on it being called twice. This still needs a check if anyone ever subclasses this view, though nothing suggests that happens.

Two examples. A button tagged "53" parses to 53. Under the present lines, 53 is between 48 and 57 and the code inserts "5" at the cursor. Under the new lines, 53 is between '0' and '9' and it inserts the same "5". A button tagged "-1" parses to -1 in both versions and goes to rollBack, so "123" with the cursor at 3 becomes "12". A tag of "-2" matches neither branch in either version and does nothing.

A test should inflate the layout and check that viewList still holds eleven views in the order zero through nine, then delete. It should also check that tapping each digit inserts the matching character at the cursor and that delete removes the character before it. A further test could construct the view programmatically and confirm that build behaves as before.

Nothing outside this class needs to change. build, setSureListener and the public onFinishInflate override keep their signatures, and KEYCODE_SURE and sureListener stay untouched.

@@ -29,8 +29,25 @@
 //数字键盘View
 public class NumberKeyBoardView extends LinearLayout implements View.OnClickListener {
     /**
-     * Buttons in the order 0 to 9, then delete. Each id must resolve to a view, because build
-     * calls setOnClickListener on every entry.
+     * Ids of the buttons in the order 0 to 9, then delete. Each id must resolve to a view,
+     * because build calls setOnClickListener on every entry.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.view_number_keyboard_zeroBt,//0
+            R.id.view_number_keyboard_oneBt,//1
+            R.id.view_number_keyboard_twoBt,//2
+            R.id.view_number_keyboard_threeBt,//3
+            R.id.view_number_keyboard_fourBt,//4
+            R.id.view_number_keyboard_fiveBt,//5
+            R.id.view_number_keyboard_sixBt,//6
+            R.id.view_number_keyboard_sevenBt,//7
+            R.id.view_number_keyboard_eightBt,//8
+            R.id.view_number_keyboard_nineBt,//9
+            R.id.view_number_keyboard_delIb//Xoa
+    };
+
+    /**
+     * Buttons looked up from BUTTON_IDS, in the same order.
      */
     private List<View> viewList;
     // 绑定输入框
@@ -44,27 +61,25 @@
 
     public NumberKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // onFinishInflate runs here and again from the inflater. Each call replaces viewList with
-        // a fresh lookup, so build uses whichever lookup ran last.
-        onFinishInflate();
+        // The buttons are looked up here and again from onFinishInflate. Each lookup replaces
+        // viewList, so build uses whichever lookup ran last.
+        findButtons();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        viewList = new ArrayList<>();
+        findButtons();
+    }
 
-        viewList.add(findViewById(R.id.view_number_keyboard_zeroBt));//0
-        viewList.add(findViewById(R.id.view_number_keyboard_oneBt));//1
-        viewList.add(findViewById(R.id.view_number_keyboard_twoBt));//2
-        viewList.add(findViewById(R.id.view_number_keyboard_threeBt));//3
-        viewList.add(findViewById(R.id.view_number_keyboard_fourBt));//4
-        viewList.add(findViewById(R.id.view_number_keyboard_fiveBt));//5
-        viewList.add(findViewById(R.id.view_number_keyboard_sixBt));//6
-        viewList.add(findViewById(R.id.view_number_keyboard_sevenBt));//7
-        viewList.add(findViewById(R.id.view_number_keyboard_eightBt));//8
-        viewList.add(findViewById(R.id.view_number_keyboard_nineBt));//9
-        viewList.add(findViewById(R.id.view_number_keyboard_delIb));//Xoa
+    /**
+     * 按BUTTON_IDS顺序查找按钮
+     */
+    private void findButtons() {
+        viewList = new ArrayList<>(BUTTON_IDS.length);
+        for (int id : BUTTON_IDS) {
+            viewList.add(findViewById(id));
+        }
     }
 
     /**
@@ -75,8 +90,8 @@
     public void build(AppCompatActivity activity, EditText edit) {
         this.activity = activity;
         this.mEditText = edit;
-        for (int i = 0; i < viewList.size(); i++) {
-            viewList.get(i).setOnClickListener(this);
+        for (View view : viewList) {
+            view.setOnClickListener(this);
         }
         hideSystemSoftKeyboard();
     }
@@ -132,8 +147,8 @@
         int keyCode = Integer.parseInt(v.getTag() + "");
         Editable editable = mEditText.getText();
         int start = mEditText.getSelectionStart();
-        if (keyCode >= 48 && keyCode <= 57) {// 入力
-            editable.insert(start, Character.toString((char) keyCode));
+        if (keyCode >= '0' && keyCode <= '9') {// 入力
+            editable.insert(start, String.valueOf((char) keyCode));
         } else if (keyCode == KEYCODE_DELETE) {// 削除
             rollBack(editable, start);
         }
